For checkout and braintree, the saved-card step of the payment screen only considers the first card. If that card has no tokensData, the whole card group disappears even when a later card could pay, while the adapter still receives the rows. The empty trailing item is also added to the response itself, so a repeated delivery of the same response shows it twice.

Preselect the first card that can be used, with only that card checked. Hide the group only when no card is usable, and keep no rows in the adapter while it is hidden. Other payment types still preselect nothing.

The Success branch of the paymentTokensResponse observer does three jobs in one nested block. It decides whether the card group is visible, it picks a default card for two payment types, and it prepares the rows for paymentTokensAdapter. The faults come from how these jobs are mixed, so I want to separate the decisions before I correct them.

The first fault is the choice of default card. When paymentType is "checkout" or "braintree", the code takes paymentTokenList[0] without looking at any other element. It sets isChecked on that card, passes it to setPaymentCardData, and only then examines tokensData. If tokensData is null, the run block calls hidePaymentTokenViewWithNull, so one unusable card at the front hides every usable card behind it.

The second fault follows directly from the first. Hiding the group sets paymentCardsList to null, but control then continues past the selection block. The empty item is still appended, and the list still goes to submitList. The activity then says that there are no saved cards while the adapter holds a full set of rows. Nothing shows at that moment because the group is hidden, but the two pieces of state disagree.

The third fault is the cast to MutableList. It gives the observer the very list that sits inside the emitted value, and paymentTokenList.add(option) then changes that value. LiveData keeps its latest value and delivers it again to a new observer, for example when the activity is recreated and the view model survives. Each such delivery appends one more empty item to a list that already ends with one.

Take a response with two cards and paymentType "checkout", where card A has null tokensData and card B has a token. Today A is checked, its number is written to the screen, the group is hidden, and the adapter still gets three rows: A, B and the empty item. With the new behaviour B is the default, the group is shown, only B is checked, and the adapter gets the same three rows. The user can now pay with B straight away.

Now take a response with one usable card that is delivered twice. Today the first delivery submits two rows and the second submits three, because the list already contains the first empty item. If the observer works on its own copy, both deliveries start from one card and both submit two rows. The response in the LiveData keeps its single element throughout.

I copy the response with toMutableList rather than checking whether the last element is already empty. Such a check would have to recognise an empty item by its null fields, and it would still leave the observer writing into data that it does not own. The copy removes the cause and costs one short list per delivery. paymentCardsList should remain the same instance that the adapter receives, because other code in the activity probably indexes it by row position. I therefore assign the copy to it exactly where the response is assigned today.

The copy is shallow, and that matters for isChecked. The item objects are still shared with the response, so a flag set during an earlier delivery is still there on the next one. Setting only the default card to true could leave two cards checked. I therefore assign isChecked on every saved card, using identity with the default card as the value. I do this only when there is a default card, so the other payment types keep whatever flags their cards carry.

For the default itself, the first card with non-null tokensData is the smallest rule that solves the problem. When the first card is usable, the result is the same card as today. I considered filtering cards without tokensData out of the list altogether, but that would remove rows that users see now, and it would do so for payment types that have no default card. Leaving those rows in place keeps this to a question of selection.

When checkout or braintree has saved cards but none of them has tokensData, hiding the group remains the right result. The difference is that nothing is submitted afterwards. I keep the call to initPaymentCardsAndAdapter ahead of this decision, since it runs today for every response with at least one card and other code may depend on that. A consequence is that the hidden case now skips isChecked and setPaymentCardData completely, so an unusable card's number is no longer written to the screen.

hidePaymentTokenViewWithNull should also empty the adapter, because rows from an earlier successful load can otherwise outlive the list that they came from. paymentTokensAdapter is lateinit, and the hide function may run before any adapter exists, so the call needs an isInitialized check. Submitting an empty list together with notifyDataSetChanged follows the way rows are sent today, and a small shared function keeps the two uses alike.

The present block also selects the token twice. setPaymentCardData already passes a non-null tokensData to selectPaymentCard, and the observer then calls selectPaymentCard again with the same token. I rely on setPaymentCardData alone, because that function already ties the displayed card to the selected one. selectPaymentCard probably just stores the token and refreshes some views, but it should be checked that nothing depends on the second call. The comment in setPaymentCardData should state this dependency, so that nobody removes the call there later.

The nested null and size checks can go as well. Inside the isNotEmpty branch, paymentCardsList has just been assigned a list with at least one element, so neither the null check nor the size check can fail unless initPaymentCardsAndAdapter itself resets it, which would be surprising. What remains is one real question: does this payment type need a default card, and is there one? I keep showing the group before the card is selected, as happens now, in case selecting a card also touches visibility. The comments on paymentType and paymentCardsList, and the one at the top of the class, have to describe the new rule.

Tests should pin down the cases where the outcome differs. With "checkout" and a first card without a token, the second card is checked and the group is visible. With no usable card, the group is hidden, paymentCardsList is null and the adapter has no rows. Delivering one response twice must give exactly one empty trailing item and exactly one checked card. With a type such as "tabby", the group is shown and no card is preselected. Nothing changes for callers, since the new functions are private and starting PaymentActivity through an Intent works as before.

@@ -3,7 +3,8 @@
  * dialog and, when the server approves the order, picks how to create it from paymentType.
  * applyUseCredit validates a store-credit amount before it starts a payment recalculation.
  * getPaymentTokens requests saved cards for userEmail, and the tokens observer fills the adapter
- * and chooses a default card. The shared state is paymentType, paymentProcessResult,
+ * from its own copy of the response. For checkout and braintree it also chooses the first card
+ * that has tokensData as the default. The shared state is paymentType, paymentProcessResult,
  * paymentCardsList and the alert dialog, and it links these steps.
  */
 package com.dorrelin.android.v2.ui.activities
@@ -36,8 +37,9 @@
     , OkayClickListener , PaymentBanksListener {
     private lateinit var binding: ActivityPaymentBinding
 
-    // Refers to the same list instance that is sent to the adapter, so it also holds the empty
-    // trailing item appended later. Null means no saved cards are shown.
+    // A copy of the tokens response. It is the same list instance that is sent to the adapter, so
+    // it also holds the empty trailing item appended later, which the response never gets. Null
+    // means no saved cards are shown, and the adapter then has no rows either.
     private var paymentCardsList:List<PaymentTokensResponseItem>? = null
     // Holds the raw text from etUseCredit and is set only after every check in applyUseCredit
     // passes.
@@ -46,8 +48,8 @@
     // applyUseCredit reads this with !!, so it must be assigned before that method runs.
     private var paymentProcessResult: Result? = null
     private lateinit var paymentTokensAdapter: PaymentTokensAdapter
-    // Chooses the order-creation route in observeCheckOrder and whether the first saved card is
-    // preselected.
+    // Chooses the order-creation route in observeCheckOrder and whether the first saved card that
+    // has tokensData is preselected.
     private var paymentType: String? = null
     var paymentCardTokenResponseData: PaymentToken? =  null
 
@@ -213,66 +215,22 @@
         viewModel.paymentTokensResponse.observe (this, Observer {
             when (it) {
                 is Resource.Success -> {
-                    // The cast lets the code append to the response list below, which changes the
-                    // same list held in paymentCardsList.
-                    val paymentTokenList= it.value as MutableList<PaymentTokensResponseItem>
+                    // Copied, because the response stays in the LiveData and can be delivered again
+                    // to a new observer. The trailing item is appended to the copy only.
+                    val paymentTokenList = (it.value as List<PaymentTokensResponseItem>).toMutableList()
                     //lets load the data
                     if (paymentTokenList.isNotEmpty ()) {
                         paymentCardsList = paymentTokenList
                         initPaymentCardsAndAdapter()
                         // For types other than checkout and braintree, the card group is shown but
-                        // no card is preselected. For those two, the first card is checked,
-                        // displayed and selected.
-                        if (paymentType != "checkout" && paymentType != "braintree") {
-                            paymentCardsList.let {
-                                if (paymentCardsList != null) {
-                                    if (it?.size!! > 0) {
-                                        binding.paymentCardsGroup.show ()
-                                    }
-                                    else {
-                                        hidePaymentTokenViewWithNull ()
-                                    }
-                                } else {
-                                    hidePaymentTokenViewWithNull ()
-                                }
-                            }
+                        // no card is preselected. Those two need a usable card, so without one the
+                        // group is hidden and no rows are submitted.
+                        val defaultCard = if (needsDefaultCard()) findDefaultCard(paymentTokenList) else null
+                        if (needsDefaultCard() && defaultCard == null) {
+                            hidePaymentTokenViewWithNull ()
                         } else {
-                            binding.paymentCardsGroup.show ()
-                            paymentCardsList.let {
-                                if (paymentCardsList != null) {
-                                    if (it?.size!! > 0) {
-                                        binding.paymentCardsGroup.show ()
-                                        // If the first card has no tokensData,
-                                        // hidePaymentTokenViewWithNull clears paymentCardsList,
-                                        // but the code below still appends the trailing item and
-                                        // submits the list to the adapter.
-                                        paymentTokenList [0].isChecked = true
-                                        setPaymentCardData (paymentTokenList [0])
-                                        paymentTokenList [0].tokensData ?.let {
-                                            selectPaymentCard (it)
-                                        } ?: run {
-                                            hidePaymentTokenViewWithNull ()
-                                        }
-                                    }
-                                    else {
-                                        hidePaymentTokenViewWithNull ()
-                                    }
-                                } else {
-                                    hidePaymentTokenViewWithNull ()
-                                }
-                            }
+                            showSavedCards(paymentTokenList, defaultCard)
                         }
-
-                        // empty trailing item after the saved cards
-                        val option = PaymentTokensResponseItem (null, null, null, null, null, null, null, null, null, null, null, null)
-                        // Appended after the selection logic, so index 0 is still the first saved
-                        // card. All twelve constructor arguments are null.
-                        paymentTokenList.add(option)
-
-                        // The same mutated list instance is submitted, and notifyDataSetChanged
-                        // then forces a full rebind.
-                        paymentTokensAdapter.submitList(paymentTokenList)
-                        paymentTokensAdapter.notifyDataSetChanged()
 
                     }
                     else {
@@ -294,12 +252,52 @@
         })
     }
 
+    // Only checkout and braintree start with a card already chosen.
+    private fun needsDefaultCard(): Boolean {
+        return paymentType == "checkout" || paymentType == "braintree"
+    }
+
+    private fun findDefaultCard(savedCards: List<PaymentTokensResponseItem>): PaymentTokensResponseItem? {
+        // A card without tokensData cannot be selected for payment, so it is passed over even when
+        // it comes first.
+        return savedCards.firstOrNull { card -> card.tokensData != null }
+    }
+
+    private fun showSavedCards(savedCards: MutableList<PaymentTokensResponseItem>, defaultCard: PaymentTokensResponseItem?) {
+        binding.paymentCardsGroup.show ()
+
+        if (defaultCard != null) {
+            // The items are shared with the response, so a flag from an earlier delivery may still
+            // be set. Every card is assigned, which leaves only the default one checked.
+            savedCards.forEach { card -> card.isChecked = card === defaultCard }
+            // Displays the card and also selects its token.
+            setPaymentCardData(defaultCard)
+        }
+
+        // empty trailing item after the saved cards
+        val option = PaymentTokensResponseItem (null, null, null, null, null, null, null, null, null, null, null, null)
+        // Appended after the selection logic, so it never takes part in it. All twelve constructor
+        // arguments are null.
+        savedCards.add(option)
+        submitCardRows(savedCards)
+    }
+
+    private fun submitCardRows(cardRows: MutableList<PaymentTokensResponseItem>) {
+        // notifyDataSetChanged forces a full rebind, because isChecked changes inside the items.
+        paymentTokensAdapter.submitList(cardRows)
+        paymentTokensAdapter.notifyDataSetChanged()
+    }
+
     private fun hidePaymentTokenViewWithNull (){
-        // Clears the chosen token as well as the list, so no card data stays after the group is
-        // hidden.
+        // Clears the chosen token, the list and the adapter rows, so no card data stays after the
+        // group is hidden.
         paymentCardTokenResponseData = null
         paymentCardsList = null
         binding.paymentCardsGroup.hide ()
+        // The adapter does not exist yet if no saved cards were loaded before.
+        if (::paymentTokensAdapter.isInitialized) {
+            submitCardRows(mutableListOf())
+        }
     }
 
     private fun setPaymentData(paymentProcessResult: Result) {
@@ -339,7 +337,8 @@
                binding.ivDebitCard.setImageResource(it)
             }
 
-            // as soon we select a new card, let's set the payment data here
+            // as soon we select a new card, let's set the payment data here. showSavedCards relies
+            // on this for the default card and does not select the token itself.
             response?.tokensData?.let {
                 selectPaymentCard(it)
             }
